While the zone selection screen shows its progress bar, the zone list stays fully live. A user can go on ticking checkboxes while a save is running, and each tick reaches the presenter in the middle of the request. The screen can then show a selection that differs from what was sent. The save button also stays tappable unless the presenter disables it separately.

While loading is shown, the list should be visibly inactive and ignore touches and hardware keys, and saving should be unavailable. Afterwards both should return to the state the presenter last asked for.

Today setLoading does exactly one thing: it sets the progress bar's visibility to VISIBLE or GONE. Nothing in it touches the list or the save button. The header comment says that each checkbox change is passed to the presenter with the zone id, so a checkbox tapped during loading is still a real selection change that arrives while a request is running.

Saving is controlled separately by enableButton, which writes its argument straight to binding.saveButton.isEnabled. Its comment gives a save in progress as an example of when to block saving. That only works if the presenter pairs the two calls correctly each time, and it never covers the list. The screen already knows when it is busy, so it should draw the consequences itself.

Take a user who ticks zone 7 while the progress bar is showing. Under the present lines the bar is visible, the touch reaches the checkbox, and the presenter is told that zone 7 is selected, although the request has probably already gone out without it. With the new lines, isBusy is true, the list's touch listener intercepts the gesture, the checkbox does not flip and the presenter hears nothing. What the user sees and what the presenter holds stay in step.

The tempting shortcut is to keep the list as it is and drop checkbox callbacks while loading. That is worse than the present behaviour, because the checkbox would still flip on screen while the presenter never learned of it. The block has to come before the checkbox reacts. Walking over the rows and disabling each one is also fragile: the RecyclerView binds and recycles rows, so a row laid out during loading would come up enabled. A lock on the RecyclerView itself covers every row, whenever it is created.

For touches I use RecyclerView.SimpleOnItemTouchListener and return isBusy from onInterceptTouchEvent. The RecyclerView consults its item touch listeners before its children handle the event, so a new tap never gets to a checkbox. If a finger is already down when loading starts, the next event of that gesture is intercepted and the child receives a cancel. Scrolling by touch stops for the same period, which I accept because the list is meant to look and behave inactive.

Touch is not the only input. On a device with hardware keys, a focused checkbox can be toggled without any touch event, and the listener would not notice. While busy, I therefore set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then call clearFocus. The order matters: if focus were cleared first, the system could hand it straight to another row. Afterwards the earlier focusability value is put back, but the previously focused row is not focused again, so a key user has to navigate back into the list. An accessibility service that clicks a row directly is not stopped by either measure, and I leave that case out of this change.

The save button now has two reasons to be disabled, so one boolean written from two places is not enough. Suppose the presenter calls setLoading(true) and then enableButton(true). If setLoading merely switched the button off, the second call would switch it back on in the middle of the request. I keep the presenter's wish in isSaveAllowed, keep the loading state in isBusy, and compute isEnabled as isSaveAllowed && !isBusy in updateSaveButton. In this example the button is enabled under the present lines, and stays disabled under the new ones until setLoading(false) arrives.

The same rule protects the opposite case. After enableButton(false), setLoading(true) and setLoading(false), the button must still be disabled, because the presenter has not allowed saving again. With the two flags, isSaveAllowed is still false when loading ends, so the result is false. A version that simply enabled the button at the end of loading would get this wrong. A presenter that already pairs both calls sees the same final state as before.

A fragment can outlive its view, so flags held in the fragment could describe a view that is gone. I reset them in onViewCreated through resetBusyState: isBusy becomes false, while isSaveAllowed and unlockedFocusability are read from the freshly inflated views. Reading them avoids assuming that the layout starts with an enabled button or with a particular focus mode. I deliberately do not touch the progress bar there, so its initial visibility still comes from the layout. If loading is still running when the view is recreated, the presenter's view state probably replays setLoading, which locks the screen again. That depends on the strategies declared on ZonesView and should be checked.

The lock should also be visible, otherwise a list that ignores taps looks broken. I dim it with an alpha of 0.5 while busy and return it to 1 afterwards. This needs no new text or layout resource. The first load is dimmed too, but the adapter probably has no rows at that point, so there is little to see. The save button's visibility is a separate matter: it is still hidden in onViewCreated and shown by renderData.

The class keeps its public surface. Screens.kt creates it with no arguments, and the presenter binder calls createPresenter, and neither is affected. The signatures of setLoading and enableButton do not change. What the presenter can notice is that selection changes no longer arrive while loading is shown, and that enableButton(true) during loading takes effect only once loading ends. If some path ends without setLoading(false), the screen stays locked, but the progress bar would already stay visible forever in that case.

A test should pin down the button first: every order of the enableButton and setLoading calls has to end with the button enabled only when saving is allowed and nothing is loading. It should then tap a row during loading and check that the checkbox keeps its state and that the presenter receives no call, and that the same tap works after setLoading(false). A further case should focus a row, start loading and send a key press, and the last should recreate the view after loading and check that the list accepts input.

@@ -3,11 +3,15 @@
  * and each checkbox change is passed to the presenter with the zone id. The save button stays
  * hidden until the first data arrives, and then asks the presenter to save the selected zones. The
  * presenter also switches the progress bar, enables or disables saving, and can close the screen.
+ * While the progress bar is shown, the zone list is locked and saving is blocked, so the selection
+ * cannot change under a request that is still running.
  */
 package ru.obterel.tsd.view.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -48,6 +52,7 @@
         // Hidden until renderData first runs, so there is nothing to save before any zones are
         // shown.
         binding.saveButton.visibility = View.GONE
+        resetBusyState()
         setupToolbar()
         setupList()
     }
@@ -64,6 +69,8 @@
         })
         binding.zonesList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.zonesList.adapter = adapter
+        // Sits on the list and not on its rows, so rows bound during loading are covered too.
+        binding.zonesList.addOnItemTouchListener(listTouchLock)
         binding.saveButton.setOnClickListener(::onRefreshClicked)
     }
 
@@ -87,6 +94,27 @@
 
     private lateinit var adapter: ZonesAdapter
 
+    // True between setLoading(true) and setLoading(false).
+    private var isBusy = false
+
+    // The last wish of the presenter, kept apart from isBusy so that neither overwrites the other.
+    private var isSaveAllowed = true
+
+    // The focus mode the list returns to when it is unlocked.
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    private val listTouchLock = object: RecyclerView.SimpleOnItemTouchListener() {
+        // Intercepting keeps the touch from the checkboxes, so none of them flips while locked.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBusy
+    }
+
+    private fun resetBusyState() {
+        // The fragment can outlive its view, so the state starts again from the new layout.
+        isBusy = false
+        isSaveAllowed = binding.saveButton.isEnabled
+        unlockedFocusability = binding.zonesList.descendantFocusability
+    }
+
     override fun renderData(data: List<Any>) {
         binding.saveButton.visibility = View.VISIBLE
         // The cast is unchecked. The presenter has to pass only Zone items, or the failure appears
@@ -96,9 +124,24 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressLayout.progressBar.visibility = View.VISIBLE
-        } else binding.progressLayout.progressBar.visibility = View.GONE
+        isBusy = isLoading
+        binding.progressLayout.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateListLock()
+        updateSaveButton()
+    }
+
+    private fun updateListLock() {
+        val list = binding.zonesList
+        if (isBusy) {
+            list.alpha = LOCKED_LIST_ALPHA
+            // Hardware keys reach a focused checkbox without a touch. Focus is blocked before it is
+            // cleared, so it cannot move on to another row.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+        } else {
+            list.alpha = 1f
+            list.descendantFocusability = unlockedFocusability
+        }
     }
 
     override fun close() {
@@ -107,7 +150,17 @@
     }
 
     override fun enableButton(enable: Boolean) {
-        // Lets the presenter block saving, for example while a save is in progress.
-        binding.saveButton.isEnabled = enable
+        // Lets the presenter block saving for its own reasons. Loading blocks it in any case, so
+        // enabling during loading takes effect only when loading ends.
+        isSaveAllowed = enable
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isSaveAllowed && !isBusy
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
